A SeekBarData can only go one way today: a progress becomes a value, but nothing turns the current value back into a progress. The object also cannot say how many steps lie between min and max. When a value is set directly, for example from a saved amount, whoever positions the seek bar thumb or sizes its range has to redo the step arithmetic and clamping on its own, and can drift from the rule used by withProgress. The data object should report the progress for its value and the highest progress its range allows, using the same step rule.

Right now the class knows one way to map between the seek bar and money. progressToValue multiplies the progress by a hard-coded 1 and adds min, and withProgress writes that result into value in place. Nothing goes the other way. The value field can also be set without any progress: the constructor takes it directly. The threshold view model uses copyWithDefaults with mask 3, which keeps this instance's min and max and puts the caller's amount in as the value. After that, the object holds a value but cannot say where the thumb belongs or how many positions the bar should have.

That gap matters because the step rule exists only inside progressToValue. Any caller that wants to place the thumb has to compute (value - min) itself and make its own choices about rounding and out-of-range values. If the step ever changes, those copies fall out of step with withProgress without anyone noticing. The rule should live in one place, next to its forward direction.

First I pull the hard-coded 1 into a private STEP constant and use it in progressToValue. The arithmetic stays the same: progress times 1.0 plus min gives the same double as progress times 1 plus min for any int progress. The existing comment example, min 10 with progress 3 giving 13, still holds. Having a named constant means the new inverse divides by the same number the forward direction multiplies by, so the two cannot drift apart.

Next come two public reads. getMaxProgress returns how many whole steps fit between min and max, rounded down, because a partial step at the top cannot be reached by withProgress. With min 0 and max 10.5 that gives 10. getProgress returns the step nearest to the current value, rounded half up, and capped at getMaxProgress. Take min 10, max 20 and value 13.4. Today nothing answers the question. After the change, (13.4 - 10) / 1 is about 3.4, adding 0.5 and flooring gives 3, and 3 is within 10, so the answer is 3. A value of 25 gives 15 raw steps, capped to 10. A value of 7 gives -3, raised to 0. Feeding 3 back through withProgress gives 13, which is the nearest reachable value, so the two directions agree wherever the value lies on a step.

I considered making withProgress clamp, or adding a setter that snaps the value onto the grid. Both would change what existing callers get. SeekBarChangeListener calls withProgress on every change, and BNPSeekBar builds the first instance from progressToValue(0). Clamping or snapping there would quietly change the values the fragments format and send. Read-only methods add the missing direction without touching any current result. I also considered making the step a constructor argument. That would add a field, which would have to be covered by equals, hashCode, toString and copy, and would change copyWithDefaults' mask layout, which the view model depends on. That is a larger change than this need calls for.

Conversion to int needs a shared helper, because both methods turn a double step count into an int and the inputs can be unfriendly. NaN must not become an arbitrary int. Since Double.compare-based equality already treats NaN as a real state, a NaN value or range should map to 0. Negative counts, from a value below min or from a range whose max is below min, also map to 0. Counts at or above Integer.MAX_VALUE are capped there explicitly, matching the saturation a cast would also give. The helper is private and static, because it depends only on its argument.

For rounding, I use floor of the count plus 0.5 in getProgress rather than Math.rint. Math.rint rounds ties to even, so 2.5 steps would give 2 while 3.5 steps would give 4. That is surprising on a slider. Half-up is what a user expects when the amount sits exactly between two positions. In getMaxProgress I use plain floor for the reason given above: only whole steps are reachable.

Nothing public changes shape. getMin, getMax and getValue are untouched, so the fragments and observers that format those three numbers keep getting the same values. equals, hashCode and toString still cover exactly min, max and value, because no field is added. The constant is static and private, so it does not change the object's state. withProgress still mutates and returns this. The new reads use the current value at call time, so they reflect a later withProgress as well. The class comment needs a sentence about the reverse mapping, and the progressToValue comment now names STEP instead of a bare 1.

A test should pin down the round trip: for min 10, max 20 and each progress from 0 to 10, withProgress(p).getProgress() returns p. It should cover the clamping cases: a value of 25 gives 10, a value of 7 gives 0, and max below min gives getMaxProgress 0. It should check a fractional top, where max 10.5 with min 0 gives 10. It should check NaN in value giving 0, and a range wider than an int giving Integer.MAX_VALUE. Finally, it should check the tie behaviour, where a value exactly half a step above min gives progress 1.

What remains for the seek bar view is probably just to call getMaxProgress when it sets up its range and getProgress after an amount arrives through the view model. Both of those belong in other files, and this change does not need to touch them.

@@ -2,6 +2,8 @@
  * Holds the min, max and current value that a BNPSeekBar publishes through LiveData. Min and max
  * are fixed, while value changes in place through withProgress. Equality and hashing cover all
  * three fields, and copy and copyWithDefaults build new instances instead of mutating this one.
+ * getProgress and getMaxProgress map the value and range back to seek bar positions with the same
+ * step that withProgress uses, so a value set directly can still place the thumb.
  * Companion holds no members.
  */
 package ma.bnpparibas.baseui.views.core;
@@ -12,6 +14,8 @@
     private final double min;
     private final double max;
     private double value;
+    // Distance between two neighbouring seek bar positions, shared by both directions of mapping.
+    private static final double STEP = 1.0;
     public static final Companion Companion;
 
     public SeekBarData(final double min, final double max, final double value) {
@@ -26,10 +30,18 @@
     }
 
     /**
-     * Uses a step of 1: with min 10, progress 3 gives 13.
+     * Uses a step of STEP (1): with min 10, progress 3 gives 13.
      */
     private final double progressToValue(final int progress) {
-        return progress * 1 + this.min;
+        return progress * SeekBarData.STEP + this.min;
+    }
+
+    /**
+     * Inverse of progressToValue, rounding half up to the nearest step: with min 10, value 13.4
+     * gives 3. Values below min give 0.
+     */
+    private final int valueToProgress(final double value) {
+        return SeekBarData.clampToInt(Math.floor((value - this.min) / SeekBarData.STEP + 0.5));
     }
 
     public final double getMin() {
@@ -42,6 +54,22 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Number of whole steps between min and max, so the highest progress withProgress can reach
+     * without passing max. With min 0 and max 10.5 this gives 10; a max below min gives 0.
+     */
+    public final int getMaxProgress() {
+        return SeekBarData.clampToInt(Math.floor((this.max - this.min) / SeekBarData.STEP));
+    }
+
+    /**
+     * Seek bar position for the current value, kept within 0 and getMaxProgress(). With min 10,
+     * max 20 and value 25 this gives 10; withProgress(getProgress()) lands on the nearest step.
+     */
+    public final int getProgress() {
+        return Math.min(this.valueToProgress(this.value), this.getMaxProgress());
     }
 
     /**
@@ -84,6 +112,18 @@
         return "SeekBarData(min=" + this.min + ", max=" + this.max + ", value=" + this.value + ")";
     }
 
+    // Turns a step count into a position: NaN and negatives give 0, and counts too large for an
+    // int are capped at Integer.MAX_VALUE instead of overflowing.
+    private static int clampToInt(final double steps) {
+        if (Double.isNaN(steps) || steps <= 0) {
+            return 0;
+        }
+        if (steps >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) steps;
+    }
+
     static {
         Companion = new Companion(null);
     }
